The upgrade settings quietly mishandle failures. If no upgrade server address is stored, starting an upgrade check can crash instead of reporting that nothing is configured. When the upgrade component rejects a check request, the failure is logged only at debug level and looks the same as a success. The new-version query treats any reply as a full status word, even a truncated one. Every failure is also described as a missing component. Each of these cases should produce a clear error log and a safe result, so that a misconfigured box can be diagnosed from its logs.

Today `settingDetectUpgrage` calls `getUpgradeServerAddr().getBytes()` directly. The address comes from `clientManagerProxy.GetConfigString(KEY_SECTION, KEY_VERSION_SERVER)`. When the VersionServer key has never been set, that lookup probably returns null, and the method then throws a NullPointerException inside a settings action. An empty string does not throw. It sends a zero-length request to J_UPGRADE, which has no server to check, and that is almost certainly wasted. After the send, the method logs `ret` with `Log.d` whether or not the call worked, so a rejected request is indistinguishable from an accepted one unless someone reads debug output.

`hasNewUpgradeVersion` already treats `ret < 0` as failure, which shows what a failed `cc_syncSend` looks like in this file. Its message, though, always says "no upgrade component", even though a negative return may have other causes. The method then reads four bytes from `reply` without checking how much the component wrote. `replyLen` is passed as a one-element array, which is probably the output length of the reply. If the component answers with fewer than four bytes, the int is built partly from the buffer's initial zeros, and the result is true or false by accident.

The fix follows the file's own convention: a failed call logs at error level through `Log.e` with `TAG` and `FILE` and returns the safe value. It does not throw exceptions that the settings UI would have to catch. For `settingDetectUpgrage`, I read the address into a local first. If it is null or empty, I log an error saying no server address is configured and return without calling `cc_syncSend`. After the call, a negative `ret` gets its own `Log.e` naming the server address and the return code, and the method returns. The existing `Log.d` line stays on the success path unchanged. The method returns void, so callers see no API difference. Apart from logging, the only behaviour change is that an empty address no longer triggers a send, and a null address no longer crashes.

I considered falling back to sending an empty address when none is configured, so the component could apply some default of its own. Nothing in this class suggests such a default exists. Sending nothing and saying so in the log is more honest. I also considered interpreting the reply of the check request, but this file gives that reply no meaning, so guessing at it would be invention.

For `hasNewUpgradeVersion`, the `ret < 0` branch keeps its `return false`, but the message becomes "upgrade status query failed, ret=..." instead of claiming the component is absent. After that branch I add a check that `replyLen[0]` is at least `reply.length`. If it is shorter, I log the received and expected byte counts together with `ret`, and return false. A reply of four bytes or more reads exactly as before. If `cc_syncSend` turns out to leave `replyLen` untouched, the value stays 4 and nothing changes, so the guard is safe either way. The Javadoc sentence "A failed call gives false" becomes incomplete once short replies also give false, so I extend it to cover both cases.

`forceUpgradeEnabled` compares the stored ForceUpgrade integer with 1. A stored value of 2 or -1 is silently read as disabled. I keep that result exactly, since the setter only writes 0 or 1 and callers rely on the boolean. I add a `Log.w` when the value is neither 0 nor 1, stating that it is treated as disabled. A warning rather than an error fits here because the value is still usable.

Two examples. With VersionServer unset and GetConfigString returning null, `settingDetectUpgrage` today throws a NullPointerException on `getBytes()`. Afterwards it logs "[settingDetectUpgrage] no upgrade server address configured, check skipped" and returns. Second, suppose the status query returns `ret` 0 with `replyLen[0]` set to 2 and reply bytes 01 00 00 00, where the last two bytes are the untouched zeros. On a little-endian box today the method reads the int as 1 and returns true. Afterwards it logs "short reply, 2 of 4 bytes, ret=0" and returns false.

I leave `setUpgradeServerAddr` and `setForceUpgradeEnable` alone. Their calls into ClientManager return nothing this file inspects, and adding checks there would mean guessing at another class's contract. The class is loaded by name through `Class.forName`, and `getSysUpgradeInstance` plus all interface method signatures stay as they are, so that lookup is unaffected.

A test should stub ClientManager to cover these cases. A null or empty server address must result in no `cc_syncSend` call. A negative return from the check request must leave `settingDetectUpgrage` without an exception. For the status query, a `replyLen` of 0 to 3 must give false, a full four-byte non-zero reply must give true, and a negative `ret` must still give false. For the force flag, the stored values 0, 1 and 5 must map to false, true and false.

@@ -38,7 +38,12 @@
 
     @Override
     public boolean forceUpgradeEnabled() {
-        return clientManagerProxy.GetConfigInteger(KEY_SECTION, KEY_FORCE_UPGRADE) == 1;
+        int value = clientManagerProxy.GetConfigInteger(KEY_SECTION, KEY_FORCE_UPGRADE);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, FILE + " [forceUpgradeEnabled] unexpected " + KEY_FORCE_UPGRADE + " value " + value
+                    + ", treated as disabled");
+        }
+        return value == 1;
     }
 
     @Override
@@ -48,21 +53,32 @@
 
     /**
      * Asks the upgrade component to check the upgrade server for a version; the request carries
-     * the server address.
+     * the server address. Nothing is sent when no server address is configured, and a failed call
+     * is logged as an error with its return code.
      */
     @Override
     public void settingDetectUpgrage(Context context) {
-        byte[] addr = getUpgradeServerAddr().getBytes();
+        String server = getUpgradeServerAddr();
+        if (server == null || server.isEmpty()) {
+            Log.e(TAG, FILE + " [settingDetectUpgrage] no upgrade server address configured, check skipped");
+            return;
+        }
+        byte[] addr = server.getBytes();
         byte[] reply = new byte[4];
         int[] replyLen = {reply.length};
         int ret = clientManagerProxy.cc_syncSend(PrivateSettingCommon.ProductEvtClass.J_UPGRADE,
                 PrivateSettingCommon.ProductEvtClass.CMD_C_TO_JAVA_CHECK_HTTP_UPGRADE, addr, addr.length, reply, replyLen);
+        if (ret < 0) {
+            Log.e(TAG, FILE + " [settingDetectUpgrage] upgrade check request for server " + server
+                    + " failed, ret=" + ret);
+            return;
+        }
         Log.d(TAG, FILE + " [settingDetectUpgrage] ret=" + ret);
     }
 
     /**
      * True when the upgrade component reports a new version: the first int of its reply, in native
-     * order, is not 0. A failed call gives false.
+     * order, is not 0. A failed call, or a reply shorter than one int, gives false.
      */
     @Override
     public boolean hasNewUpgradeVersion(Context context) {
@@ -72,7 +88,12 @@
         int ret = clientManagerProxy.cc_syncSend(PrivateSettingCommon.ProductEvtClass.J_UPGRADE,
                 PrivateSettingCommon.ProductEvtClass.CMD_TVCLIENT_QUERY_UPDATE_STATUS, data, data.length, reply, replyLen);
         if (ret < 0) {
-            Log.e(TAG, FILE + " [hasNewUpgradeVersion] no upgrade component, ret=" + ret);
+            Log.e(TAG, FILE + " [hasNewUpgradeVersion] upgrade status query failed, ret=" + ret);
+            return false;
+        }
+        if (replyLen[0] < reply.length) {
+            Log.e(TAG, FILE + " [hasNewUpgradeVersion] short reply, " + replyLen[0] + " of " + reply.length
+                    + " bytes, ret=" + ret);
             return false;
         }
         return ByteBuffer.wrap(reply).order(ByteOrder.nativeOrder()).getInt() != 0;
